ImageSignature holds the same recognition logic twice. isImageFile and matchesSignature form one copy, and readHeader and detectType form another. Each copy repeats the header reading and the first-byte branching for every format. Supporting another format, or adjusting a table, means editing several places that must stay in step. The type codes 101, 102 and 103 exist only as bare numbers inside detectType.

I want one shared way of reading the header and matching it against the tables. The codes should be available as named values. Every result, including exceptions and printed stack traces, must stay exactly as it is today.

The class answers two questions about a file: whether it is one of the known image kinds, and which one. Both answers come from the same three tables, PNG_SIGNATURE, GIF_SIGNATURE and JPEG_SIGNATURE. Yet the code that produces them is written twice.

isImageFile opens a FileInputStream itself and reads up to five bytes into an int array. It then hands the array to matchesSignature. readHeader repeats that stream handling almost verbatim, including the catch that prints the stack trace and the finally that closes a possibly null stream. Besides what each try block returns, the other difference is what the catch returns: false in one, {-1} in the other.

The matching is duplicated the same way. matchesSignature and detectType each branch on header[0] against the first byte of each table, then loop over the rest of that table. The three branches are copies that differ only in which table they read and, in detectType, which number they return. Adding a fourth format means writing the branch twice. The literal 5 in both header arrays would also have to be raised by hand if a longer table ever arrived.

The root cause is that nothing ties a table to its result. So I want the tables in an ordered array, SIGNATURES, with a parallel array TYPES holding the code each one yields. A single findType walks them in order and returns the code of the first table the header fully starts with, or a NO_MATCH value of -1.

matchesSignature becomes findType(signature)!=NO_MATCH. It keeps its name and javadoc, because its contract still holds. detectType becomes findType on readHeader, throwing UnsupportedImageException when the result is NO_MATCH. isImageFile stops reading the file itself and calls matchesSignature(readHeader(file)).

The codes get public names, TYPE_JPEG, TYPE_PNG and TYPE_GIF, with the same values 101, 102 and 103. Callers that compare against the literals keep working, and new code can use the names.

One alternative the code suggests is to keep the first-byte dispatch and just pull each branch into a helper. That still leaves the dispatch written out per format, and it depends on every table starting with a different byte. Comparing each table in full, one after the other, gives the same answers today. The dispatch only ever selected the one table whose first byte matched, and the three first bytes are 137, 255 and 71. It also stops relying on that coincidence.

A second option is a nested enum holding each table and code. That is heavier than this small final class needs, and the two parallel arrays read naturally next to the existing int array constants.

The comparison needs care with short headers. readHeader returns {-1} when the file cannot be opened or read. The old code indexed only header[0] in that case, because -1 matched no first byte and no loop ran. The new startsWith compares a table from index 0, so it first returns false when the header is shorter than the table. The {-1} array has length 1 and the shortest table, JPEG, has three entries, so no index error is possible.

For files shorter than the header size, the zeros in the unread slots still cannot match, because no table contains 0. The old comment about those zeros moves into readHeader, where the array is now filled for both public methods.

The header size becomes HEADER_LENGTH, computed by longestSignature from SIGNATURES. With the current tables that is 5, from the PNG table, so readHeader reads exactly as many bytes as before. Static initialisation runs in textual order, so HEADER_LENGTH has to be declared after SIGNATURES, which in turn follows the three tables. TYPES can sit anywhere after the TYPE constants, since those are compile-time constants.

The failure paths keep their exact behaviour. The old isImageFile printed a stack trace and returned false when opening or reading failed. Now readHeader prints the same trace and returns {-1}. findType yields NO_MATCH, and matchesSignature gives false. detectType already went through readHeader, so unreadable files still end in UnsupportedImageException. The comment in readHeader's catch currently speaks of "no table's first byte". It needs to say that {-1} matches no table, and that this is why detectType throws and isImageFile returns false.

Walking an example through both versions shows the results stay put. Take a header of 137, 80, 78, 71, 13. The old detectType takes the PNG branch on 137, finds 80, 78, 71 and 13 in place, and returns 102. The new findType tries PNG_SIGNATURE first; its five entries fit the five-byte header and all match, so it returns TYPES[0], which is 102.

For a GIF file beginning 'G', 'I', 'F', '8', '9', the header is 71, 73, 70, 56, 57. The old code skips the 137 and 255 branches, enters the 71 branch, checks 73, 70 and 56, and returns 103. The new code fails PNG and JPEG at index 0 and matches all four GIF entries, returning 103.

A two-byte file holding 255 and 216 yields a header of 255, 216, 0, 0, 0. The old JPEG branch fails at index 2 and throws. The new search fails PNG at index 0, JPEG at index 2 and GIF at index 0, so it reaches NO_MATCH and throws the same exception.

Tests should pin down the three codes against the named constants. Headers that match a table's first byte but not the rest should still be rejected by both public methods. Files shorter than a table should fail, and so should a missing file: isImageFile must return false and detectType must throw. That last case exercises the {-1} path through startsWith's length check.

@@ -13,6 +13,22 @@
 private static final int [] GIF_SIGNATURE   =    new int[]{    71,     73,     70,     56};
 private static final int [] JPEG_SIGNATURE  =    new int[]{   255,    216,    255 };
 
+/** type code returned by detectType for JPEG files */
+public static final int TYPE_JPEG = 101;
+/** type code returned by detectType for PNG files */
+public static final int TYPE_PNG  = 102;
+/** type code returned by detectType for GIF files */
+public static final int TYPE_GIF  = 103;
+
+// Each table and the type code it yields share the same position in these two arrays.
+private static final int [][] SIGNATURES    =    new int[][]{ PNG_SIGNATURE, JPEG_SIGNATURE, GIF_SIGNATURE };
+private static final int []   TYPES         =    new int[]{   TYPE_PNG,      TYPE_JPEG,      TYPE_GIF };
+
+// Enough leading bytes to hold the longest table; declared after SIGNATURES so it sees them.
+private static final int HEADER_LENGTH = longestSignature();
+// Returned by findType when no table matches; no type code uses it.
+private static final int NO_MATCH = -1;
+
 
 /**
  * 
@@ -24,29 +40,8 @@
  */
 public static boolean isImageFile(File file)
 {
-	FileInputStream stream=null;
-	try {
-		stream=new FileInputStream(file);
-		// Files shorter than five bytes leave zeros in the slots not read.
-		int header[]= new int[5];
-		int c=-1;
-		for (int i=0;i<header.length;i++)
-		if ((c=stream.read())!=-1)
-			header[i]=c;
-		else
-			break;
-		// An unopenable file prints a stack trace and returns false. If opening failed, the stream
-		// is null and the close in finally throws, but that is caught.
-		return matchesSignature(header);
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		return false;
-	}
-	finally {
-		try {stream.close();}catch(Throwable e){}
-	}
+	// An unopenable file prints a stack trace in readHeader and yields false here.
+	return matchesSignature(readHeader(file));
 }
 
 
@@ -60,41 +55,62 @@
  */
 private static boolean matchesSignature(int[] signature) 
 {
-	// Only the first byte chooses which table applies. The rest of that table must then match
-	// exactly.
-	if (signature[0]==PNG_SIGNATURE[0])
-		{
-		for (int i=1; i<PNG_SIGNATURE.length; i++)
-			if (signature[i]!=PNG_SIGNATURE[i])
-				return false;
-		}
-	else if (signature[0]==JPEG_SIGNATURE[0])
-		{
-		for (int i=1; i<JPEG_SIGNATURE.length; i++)
-			if (signature[i]!=JPEG_SIGNATURE[i])
-				return false;
-		}
-	else if (signature[0]==GIF_SIGNATURE[0])
-		{
-		for (int i=1; i<GIF_SIGNATURE.length; i++)
-			if (signature[i]!=GIF_SIGNATURE[i])
-				return false;
-		}
-	else
+	return findType(signature)!=NO_MATCH;
+}
+
+
+/**
+ * returns the type code of the first table the header starts with, or NO_MATCH if none does
+ */
+private static int findType(int[] header)
+{
+	// Every table is compared in full, in the order of SIGNATURES.
+	for (int s=0; s<SIGNATURES.length; s++)
+		if (startsWith(header, SIGNATURES[s]))
+			return TYPES[s];
+	return NO_MATCH;
+}
+
+
+/**
+ * checks whether every byte of the table matches the start of the header
+ */
+private static boolean startsWith(int[] header, int[] signature)
+{
+	// The {-1} header of an unreadable file is shorter than every table.
+	if (header.length<signature.length)
 		return false;
+	for (int i=0; i<signature.length; i++)
+		if (header[i]!=signature[i])
+			return false;
 	return true;
 }
 
 
 /**
- * reads the first five bytes of the file; returns {-1} if the file can't be read
+ * returns the length of the longest table, which is how many bytes readHeader reads
+ */
+private static int longestSignature()
+{
+	int longest=0;
+	for (int s=0; s<SIGNATURES.length; s++)
+		if (SIGNATURES[s].length>longest)
+			longest=SIGNATURES[s].length;
+	return longest;
+}
+
+
+/**
+ * reads the first HEADER_LENGTH bytes of the file; returns {-1} if the file can't be read
  */
 private static int[] readHeader(File file)
 {
 	FileInputStream stream=null;
 	try {
 		stream=new FileInputStream(file);
-		int header[]= new int[5];
+		// Files shorter than HEADER_LENGTH bytes leave zeros in the slots not read; no table
+		// contains 0, so those slots never match.
+		int header[]= new int[HEADER_LENGTH];
 		int c=-1;
 		for (int i=0;i<header.length;i++)
 		if ((c=stream.read())!=-1)
@@ -106,7 +122,8 @@
 	catch(Exception e)
 	{
 		e.printStackTrace();
-		// -1 matches no table's first byte, so detectType throws for unreadable files.
+		// {-1} matches no table, so detectType throws and isImageFile returns false for
+		// unreadable files. If opening failed, the close in finally throws, but that is caught.
 		return new int [] {-1}; 
 	}
 	finally {
@@ -117,35 +134,15 @@
 
 
 /**
- * returns 102 for PNG, 101 for JPEG and 103 for GIF; throws for anything else
+ * returns TYPE_PNG (102), TYPE_JPEG (101) or TYPE_GIF (103); throws for anything else
  */
 public static final int detectType(File file)
 {
 	// Unreadable files also end in UnsupportedImageException.
-	int header[]=readHeader(file);
-	if (header[0]==PNG_SIGNATURE[0])
-		{
-		for (int i=1; i<PNG_SIGNATURE.length; i++)
-			if (header[i]!=PNG_SIGNATURE[i])
-				throw new UnsupportedImageException();
-		return 102;
-		}
-	else if (header[0]==JPEG_SIGNATURE[0])
-		{
-		for (int i=1; i<JPEG_SIGNATURE.length; i++)
-			if (header[i]!=JPEG_SIGNATURE[i])
-				throw new UnsupportedImageException();
-		return 101;
-		}
-	else if (header[0]==GIF_SIGNATURE[0])
-		{
-		for (int i=1; i<GIF_SIGNATURE.length; i++)
-			if (header[i]!=GIF_SIGNATURE[i])
-				throw new UnsupportedImageException();
-		return 103;
-		}
-	else
+	int type=findType(readHeader(file));
+	if (type==NO_MATCH)
 		throw new UnsupportedImageException();
+	return type;
 }
 
 }
